The payee list cannot explain itself. A response with a code other than 200, or one that cannot be read, wipes the payees already on screen, and an unreadable one either says nothing or crashes. A blank screen then looks the same whether the user has no payees, the load failed, or there is no usable user. Without such a user, a pull-down also starts no load and nothing ends its spinner.

Keep existing rows whenever a load fails, always announce an unreadable response, say in place why an empty list is empty, let a tap retry a failed load, and end the spinner when nothing is sent.

The trouble starts at the top of onSuccess. The first thing it does is clear payeeList and notify the adapter, before the response has been looked at. Only afterwards does it build the JSONObject, read the code and fill the list. Anything that goes wrong after that point leaves the user with zero rows, even though a perfectly good list was on screen a moment earlier.

Take three payees on screen and a response of {"code":500,"description":"busy"}. Under the present lines the three rows are cleared, the code fails the comparison with 200, and "busy" is toasted over a blank list. What I want is the same toast with the three rows still there. onFailure already works that way: it only toasts and touches no rows, so the two kinds of failure disagree today for no reason the user could understand.

An unreadable response is worse. If the body is cut off, new JSONObject throws a JSONException, and the catch block only prints the stack trace, so the rows vanish and nobody is told. If an element of "data" does not fit MyWalletListBean, Gson throws a JsonSyntaxException, which is a runtime exception and is not caught here at all. Both mean the same thing to the user, that the load did not work, so both should end in the same place.

The second half of the problem is that zero rows can mean several things. A response with code 200 and an empty "data" array is a success that says there are no payees. A failure on the very first load also leaves nothing to show. Once the toast fades, the two look identical, and the user cannot tell whether to add a payee or to try again. On a screen about where money goes, I think that difference deserves a lasting message.

There is a third way to have no rows. getListInfoRequest sends something only when myuser is present and its user id is above 0. Otherwise the method simply returns. When a pull-down gets there, the refresh spinner is already showing, and ending it is probably left to the request callback, which never runs in this case. So that branch has to end the refresh itself and say why there is nothing to see.

For the rows, the order needs turning round: parse everything into a separate list, and touch payeeList only once that has worked. I keep the same payeeList instance and refill it with clear and addAll, because the adapter probably holds that very reference. Assigning a new list to the field would leave the adapter drawing the old one. One notifyDataSetChanged after the refill is enough, since the clear and the refill run back to back in the same call.

For the message, the pull-to-refresh widget may well offer an empty-view hook, but nothing in this code uses one, and I would have to check how it treats a pull gesture on an empty list. A plain TextView placed over the content with addContentView depends only on the platform. It is centred, wraps its text and starts out hidden, so a populated list looks as it does now.

Touch handling on that overlay needs care. If it always took touches, a pull begun on the text would not reach the list. So it is clickable only in the failed state, where a tap means retry. setOnClickListener makes a view clickable as a side effect, which is why showListStatus sets the flag explicitly every time it shows a text. In the other two states the touch should pass through to the list beneath, and pulling down stays the way to reload.

A single method, showListStatus, decides what is displayed, with one rule above the rest: if payeeList has rows, the text is hidden whatever the outcome was. A failed refresh over three payees therefore gives a toast and no overlay. With no rows, the status picks between the empty text, the failed text and the missing-user text. Tapping retry hides the text first, so a second tap cannot land on it while the load runs, and the outcome brings back whichever text applies.

With the new lines, code 200 and an empty "data" array gives zero rows plus 暂无收款人. The 500 example on a first load gives the "busy" toast plus 收款人加载失败，点击重试, and with three payees present it gives the toast alone. A truncated body now toasts 收款人加载失败, where before it was silent. That toast matters more once the rows are kept, because otherwise a refresh that failed to parse would look just like one that worked.

If the "description" field is missing from a non-200 answer, getString throws a JSONException and the answer falls into the unreadable path, which is reasonable. I leave the runtime catch at JsonSyntaxException and do not widen it to every exception, so a genuine programming error still surfaces. The two catch blocks stay separate and share a small helper, which avoids assuming a language level that allows joining them.

One thing has to be checked with the server side: whether it ever answers "you have no payees" with a code other than 200. If it did, a user who removed the last payee would keep seeing that row, because a non-200 answer no longer clears anything. The present branch treats such a code as an error with a description to toast, so I take it as an error too, but that is an inference about the protocol.

The new wording sits in constants in the class, not in the string resources the title and pull labels come from. That keeps the work inside this one screen, and moving the texts into resources later is mechanical. Callers are unaffected: MeFragment starts this activity by class alone, with no extras, and that keeps working. The request and the response fields that are read stay as they are too.

A test should pin down the outcomes by feeding the callback directly. Starting from three rows, a 500 answer, a truncated body, an element Gson rejects and a call to onFailure must each leave three rows and a hidden text. Starting from none, the same four must show the retry text and accept a tap, while an empty "data" array must show the empty text and not be clickable. A code 200 answer with two payees must replace three rows with exactly those two, in response order. Finally, a pull-down with no usable user must end the refresh without sending anything.

@@ -3,20 +3,25 @@
  * parsing as the wallet list. It routes to screens for editing one payee, changing the default and
  * adding a payee. initData builds the empty payeeList and its adapter without loading; the first
  * load comes from onResume, which re-fetches each time the screen returns to the foreground. Every
- * load, pull-up included, replaces payeeList with the full "data" array from the server through
- * the ConnectServer callback.
+ * load that succeeds, pull-up included, replaces payeeList with the full "data" array from the
+ * server through the ConnectServer callback; a load that fails keeps the rows already there. While
+ * there are no rows, a text over the list says why, and offers a retry after a failed load.
  */
 package com.brimerio.ghy.bq.pay;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimerio.ghy.bq.R;
 import com.brimerio.ghy.bq.base.BaseActivity;
 import com.brimerio.ghy.bq.bean.MyWalletListBean;
@@ -48,6 +53,21 @@
     private TextView addPayeeTv;
     private PayeeMangerAdapter mangerAdapter;
 
+    /** The server answered with a list, which may be empty. */
+    private static final int STATUS_LOADED=0;
+    /** The request failed, or its response was refused or unreadable. */
+    private static final int STATUS_FAILED=1;
+    /** No request was sent, because there is no user to load payees for. */
+    private static final int STATUS_NO_USER=2;
+
+    private static final String TEXT_EMPTY="暂无收款人";
+    private static final String TEXT_FAILED="收款人加载失败";
+    private static final String TEXT_FAILED_RETRY=TEXT_FAILED+"，点击重试";
+    private static final String TEXT_NO_USER="暂无用户信息，无法加载收款人";
+
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView statusTv;
+
     /**
      * Shared by reference with mangerAdapter, and cleared and refilled in place on each successful
      * response.
@@ -81,6 +101,7 @@
         refreshListView=(PullToRefreshListView)findViewById(R.id.activity_payee_manager_list_view);
 
         initIndicator();
+        initStatusView();
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -145,7 +166,64 @@
             Log.e("TAG",""+myuser.getUserInfo().getVhcId());
             MyWalletListRequest request=new MyWalletListRequest(myuser.getUserInfo().getVhcId());
             ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer());
-        }
+        }else{
+            // Nothing will call back, so a pull that led here has to be ended now.
+            refreshListView.onRefreshComplete();
+            showListStatus(STATUS_NO_USER);
+        }
+    }
+
+    /** 初始化列表状态提示 */
+    private void initStatusView() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+
+        statusTv=new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setPadding(padding,padding,padding,padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the retry has its own outcome, so it cannot be tapped twice.
+                statusTv.setVisibility(View.GONE);
+                getListInfoRequest();
+            }
+        });
+
+        addContentView(statusTv,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Says why the list is empty, according to how the last load ended. With rows on screen the
+     * text stays hidden, whatever the status.
+     */
+    private void showListStatus(int status){
+        if(payeeList.size()>0){
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+
+        switch(status){
+            case STATUS_FAILED:
+                statusTv.setText(TEXT_FAILED_RETRY);
+            break;
+
+            case STATUS_NO_USER:
+                statusTv.setText(TEXT_NO_USER);
+            break;
+
+            default:
+                statusTv.setText(TEXT_EMPTY);
+            break;
+        }
+        // Only the retry text takes touches; otherwise they go to the list below, so that it can
+        // still be pulled down.
+        statusTv.setClickable(status==STATUS_FAILED);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,38 +278,58 @@
 
         @Override
         public void onSuccess(String response) {
-            // Rows are cleared and the adapter notified before parsing, so a non-200 code or a
-            // JSONException leaves an empty list on screen; in the non-200 case the server
-            // description is also toasted.
-            payeeList.clear();
-            mangerAdapter.notifyDataSetChanged();
+            // The whole response is parsed before any row is touched, so a non-200 code or an
+            // unreadable body keeps the current rows; in the non-200 case the server description
+            // is toasted.
             try {
                 Log.e("MyWalletListTAG",response);
                 JSONObject object=new JSONObject(response);
                 if(object.getInt("code")==200){
-                    JSONArray array=object.getJSONArray("data");
-                    for(int i=0;i<array.length();i++){
-                        // Each element is turned back into a JSON string and parsed by Gson into a
-                        // MyWalletListBean, in response order.
-                        MyWalletListBean bean=gson.fromJson(array.getString(i),MyWalletListBean.class);
-                        payeeList.add(bean);
-                    }
-
-                    // Notified again once the list is refilled on code 200.
-                    mangerAdapter.notifyDataSetChanged();
-
+                    showPayees(parsePayees(object.getJSONArray("data")));
                 }else{
                     showToastShort(object.getString("description"));
+                    showListStatus(STATUS_FAILED);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                onUnreadable(e);
+            } catch (JsonSyntaxException e) {
+                onUnreadable(e);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // A failed request keeps the current rows and only toasts the message.
+            // A failed request keeps the current rows and toasts the message; without rows the
+            // retry text is shown as well.
             showToastLong(msg);
+            showListStatus(STATUS_FAILED);
+        }
+
+        /**
+         * Turns each element back into a JSON string and lets Gson parse it into a
+         * MyWalletListBean, in response order.
+         */
+        private List<MyWalletListBean> parsePayees(JSONArray array) throws JSONException{
+            List<MyWalletListBean> parsed=new ArrayList<MyWalletListBean>();
+            for(int i=0;i<array.length();i++){
+                parsed.add(gson.fromJson(array.getString(i),MyWalletListBean.class));
+            }
+            return parsed;
+        }
+
+        /** Refills payeeList in place, because the adapter shares it. */
+        private void showPayees(List<MyWalletListBean> payees){
+            payeeList.clear();
+            payeeList.addAll(payees);
+            mangerAdapter.notifyDataSetChanged();
+            showListStatus(STATUS_LOADED);
+        }
+
+        /** The kept rows would hide an unreadable response, so it is always toasted. */
+        private void onUnreadable(Exception e){
+            e.printStackTrace();
+            showToastShort(TEXT_FAILED);
+            showListStatus(STATUS_FAILED);
         }
     }
 }
